The expert detail page loads its data only once, in onCreate. If that request fails, comes back offline, or gets "登录已过期" (code 201) and sends the user to log in, the page stays empty or stale when the user returns. Nothing loads again until the page is reopened.

The follow button also works before any detail has arrived. It then toggles from the built-in "not followed" default, which may not match the server.

Wanted:
- The page reloads the detail when the user comes back to it and it never loaded, or when the login has changed.
- The follow button sends no toggle until the real follow state is known.

Right now onCreate reads the "uid" extra, binds the views, and then makes exactly one attempt. When the network check fails it only calls IsInternet.checkNetwork. Otherwise it calls zhuanjiaxiangqingqingqiushuju and shows the hud. Every outcome other than code "200" ends with a dismissed dialog and a toast. Code "201" also starts Denglu2. Nothing in the activity asks for the detail again afterwards, and onRestart only logs "5". A user who logs in again, or fixes the network and comes back, finds the same empty header and the pages never built.

The follow button makes this worse. guanzhuzhuangtai starts as "-1" and is only taken from the server in the "200" branch of the detail callback. Before that the click listener still calls guanzhuzhuanjia. When the server answers "200", the toggle is decided locally from that default.

Take uid "1" and a first load that ends in onFailed. The header stays as the layout defines it. A tap on +关注 sends Api.shoucang with "4" and "1". On "200" the button shows 已关注 and guanzhuzhuangtai becomes "1". If the server had this expert as already followed, the toggle actually unfollowed, and the page now says the opposite of the truth.

A similar gap shows up after a follow that answers "201". The user logs in on Denglu2, comes back, and the page still shows the follow state read under the old token. Nothing refreshes it.

I want the page to know whether a real detail has been applied, and to use that knowledge in two places. First, coming back to the page (onRestart) should request the detail again when it has not loaded. Second, the follow click should not toggle blindly.

I will keep three pieces of state:
- a boolean `xiangqingyijiazai`, set at the very end of the "200" branch, after guanzhuzhuangtai has been taken from "collection" and the button styled;
- a boolean `xiangqingqingqiuzhong`, true while a detail request is in flight;
- the token the last detail request was sent with, `qingqiutoken`.

Setting the loaded flag last matters. The comment in that branch already says huadong runs before the header fields are read, and a later exception leaves tabs without a header. In that case the flag stays false and the next restart tries again.

The in-flight flag exists because of how the hud is shared. Each request that shows a dialog replaces the hud reference, and the callbacks dismiss whichever instance is current. If a restart fired a second detail request while the first was still pending, the first dialog would lose its reference and never be dismissed. Because it is non-cancellable, the page would be stuck behind it. The flag is cleared at the top of the detail onResponse runnable, before the try, so every branch including the catch clears it. It is also cleared in the detail onFailed runnable.

The send-and-show block from onCreate moves into its own method, `jiazaixiangqing`. onCreate, onRestart and the follow click can then all use it. It keeps the existing order, request first and hud second, so the comment about callbacks guarding with hud != null stays true. It returns early while a request is in flight. It records Quanjubianliang.token as the token used just before sending. The offline path is unchanged apart from now being reachable again later. It still sends nothing and shows no dialog.

For the token comparison I add a small helper, `tokenyibian`, that treats two null tokens as equal. Quanjubianliang.token may well be null before login, and equals on a null field would throw.

In onRestart, a changed token first clears the loaded flag. The follow state on screen belongs to the old session and must not drive a toggle. Then, if the flag is false, the detail is requested again. This covers return from Denglu2 after either "201" branch, and return from wherever checkNetwork sends the user. When the token is unchanged and the detail is loaded, onRestart does nothing more than today, so ordinary back-navigation does not cost a request and a spinner.

I chose onRestart rather than onResume. onResume already runs on the first start, right after onCreate has sent its request. Reloading there would double the first load, or at best lean entirely on the in-flight guard.

I did not use startActivityForResult with Denglu2. The login page probably sets no result, and the network settings path would not be covered either.

The follow click now passes the uid kept from onCreate instead of reading the extra again; the value is the same string. guanzhuzhuanjia first checks the loaded flag. When the detail is missing it toasts "专家信息尚未加载，请稍后再试", calls jiazaixiangqing so the tap doubles as a retry, and returns without sending shoucang. Once loaded it behaves exactly as before, including the local flip of guanzhuzhuangtai on "200". The click listener comment that claimed the click re-reads the extra is corrected. So is the onCreate comment about which code reads the uid; initview's own check on Quanjubianliang.expert still reads the extra and I leave it.

Rebuilding the pages on every successful reload would create a second DongtaiFragment and ChanpinFragment for the same expert id. The pager adapter is probably a FragmentPagerAdapter that finds existing fragments by tag, so the new instances might not even be used. So huadong runs only while adapter is still null. A reload refreshes the header and follow state, and the pages built from the first successful response stay.

Replaying the earlier example under the new lines: with uid "1", the first load ends in onFailed. The in-flight flag is cleared and the loaded flag stays false. A tap on +关注 now shows the toast and sends the detail request instead of shoucang. If that answers "200" with collection "1", the button shows 已关注, guanzhuzhuangtai is "1", and a later tap unfollows correctly.

In the login case: the detail loaded with token A and collection "-1". A tap on follow gets "201", and the user logs in and Quanjubianliang.token becomes B. On return, tokenyibian sees A versus B, the loaded flag drops, and the detail is requested with B, so the button reflects the new session.

Some edge cases remain. A restart while offline, before the detail has loaded, calls checkNetwork again, as onCreate already does on the first visit. The Robolectric setup with uid "1" still goes through onCreate the same way. A test should pin down that onRestart after a failed load sends a new detail request, and that it sends none when loaded with the same token. It should also check that a follow click before load never reaches Api.shoucang, and that a second restart while a request is pending sends nothing.

@@ -70,6 +70,21 @@
     private ImageView lingdang;
     // "-1" (not followed) until the detail says otherwise, as the button's layout shows "+关注".
     private String guanzhuzhuangtai = "-1";
+    /**
+     * The expert uid from the intent extra, read once in onCreate. Null when the extra is absent.
+     */
+    private String uid;
+    /**
+     * True only after a detail response with code "200" has filled the header and the follow
+     * state. Until then the follow button sends no toggle, and onRestart loads the detail again.
+     */
+    private boolean xiangqingyijiazai = false;
+    // True while a detail request is on its way, so a second one is not sent on top of it and the
+    // first hud is not left without a reference.
+    private boolean xiangqingqingqiuzhong = false;
+    // The token the last detail request was sent with. A different token on return means the user
+    // logged in again and the follow state has to be read anew.
+    private String qingqiutoken;
 
     /**
      * Progress dialog shared by both requests. Each request that shows one replaces the reference,
@@ -91,21 +106,33 @@
         }
 
         Intent intent = getIntent();
-        // This uid is the id used for the detail request. initview and the follow click read the
-        // same extra again. It is null when the extra is absent.
-        String id = intent.getStringExtra("uid");
-        Log.i("msg", "uid" + id);
+        // This uid is the id used for the detail request and the follow request. initview reads
+        // the same extra again. It is null when the extra is absent.
+        uid = intent.getStringExtra("uid");
+        Log.i("msg", "uid" + uid);
 
         initview();
 
-        // Offline path: no request is sent and no dialog is shown, so the header stays as the
-        // layout defines it.
+        jiazaixiangqing();
+    }
+
+    /**
+     * Requests the expert detail for uid, unless a detail request is already on its way.
+     */
+    private void jiazaixiangqing() {
+        if (xiangqingqingqiuzhong) {
+            return;
+        }
+        // Offline path: no request is sent and no dialog is shown, so the page keeps what it
+        // shows. A later onRestart or follow click tries again.
         if (!IsInternet.isNetworkAvalible(TuijianZhuanJiaxiangqing.this)) {
             IsInternet.checkNetwork(TuijianZhuanJiaxiangqing.this);
         } else {
             // The request is sent before hud is created. Its callbacks run on the UI thread and
             // guard every dismiss with hud != null.
-            zhuanjiaxiangqingqingqiushuju(id);
+            xiangqingqingqiuzhong = true;
+            qingqiutoken = Quanjubianliang.token;
+            zhuanjiaxiangqingqingqiushuju(uid);
             hud = KProgressHUD.create(TuijianZhuanJiaxiangqing.this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
@@ -117,9 +144,16 @@
 
     /**
      * Sends the follow toggle for the expert id and updates the button from the local
-     * guanzhuzhuangtai value. The response body is used only for its code.
+     * guanzhuzhuangtai value. The response body is used only for its code. Before a detail has
+     * loaded, guanzhuzhuangtai is only the default and not the server's state, so no toggle is
+     * sent; the detail is requested again instead.
      */
     private void guanzhuzhuanjia(String id) {
+        if (!xiangqingyijiazai) {
+            Toast.makeText(TuijianZhuanJiaxiangqing.this, "专家信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            jiazaixiangqing();
+            return;
+        }
         hud = KProgressHUD.create(TuijianZhuanJiaxiangqing.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
@@ -214,6 +248,9 @@
                     @Override
                     public void run() {
                         Log.i("msg", "contextjson1==" + contextjson1);
+                        // Cleared before parsing, so every branch below, the catch included,
+                        // allows the next detail request.
+                        xiangqingqingqiuzhong = false;
                         try {
                             Gson gson = new Gson();
                             BaseModel baseModel = gson.fromJson(contextjson1, BaseModel.class);
@@ -233,9 +270,15 @@
                                 // the intent's uid. String.valueOf turns a missing key into the
                                 // text "null".
                                 String id = String.valueOf(dataobj.get("id"));
-                                // huadong runs before the header fields are read. If a later step
-                                // throws, the tabs exist while the header stays unfilled.
-                                huadong(id);
+                                // The pages are built once. A later successful load, after a
+                                // retry or a new login, keeps the pages already attached and only
+                                // refreshes the header and follow state. huadong runs before the
+                                // header fields are read. If a later step throws, the tabs exist
+                                // while the header stays unfilled and the detail counts as not
+                                // loaded.
+                                if (adapter == null) {
+                                    huadong(id);
+                                }
                                 String expert_name = String.valueOf(dataobj.get("expert_name"));
                                 String head_img = String.valueOf(dataobj.get("head_img"));
                                 String expert_info = String.valueOf(dataobj.get("expert_info"));
@@ -260,6 +303,9 @@
                                     guanzhu.setTextColor(Color.parseColor("#7289FF"));
                                     guanzhu.setBackgroundResource(R.drawable.yiguanzhuyuanjiao);
                                 }
+                                // Only now does guanzhuzhuangtai hold the server's state, so the
+                                // follow button may send toggles from here on.
+                                xiangqingyijiazai = true;
                             } else if (code.equals("201")) {
                                 if(hud!=null){
                                     hud.dismiss();
@@ -292,6 +338,7 @@
                             hud.dismiss();
                         }
                         Toast.makeText(TuijianZhuanJiaxiangqing.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
+                        xiangqingqingqiuzhong = false;
                     }
                 });
             }
@@ -328,6 +375,27 @@
     protected void onRestart() {
         super.onRestart();
         Log.i("msg", "5");
+        // A new login makes the shown follow state belong to the old session, so it no longer
+        // counts as loaded and follow clicks wait for the new detail.
+        if (tokenyibian()) {
+            xiangqingyijiazai = false;
+        }
+        // Coming back from the login page opened on code "201", from the network settings or from
+        // any other page loads the detail again when it has not loaded yet.
+        if (!xiangqingyijiazai) {
+            jiazaixiangqing();
+        }
+    }
+
+    /**
+     * Whether Quanjubianliang.token differs from the token the last detail request was sent with.
+     * Two null tokens count as the same.
+     */
+    private boolean tokenyibian() {
+        if (qingqiutoken == null) {
+            return Quanjubianliang.token != null;
+        }
+        return !qingqiutoken.equals(Quanjubianliang.token);
     }
 
 
@@ -388,10 +456,10 @@
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click re-reads the uid extra and sends one toggle request. Nothing blocks
-                // repeat clicks while the dialog is shown, apart from the non-cancellable hud.
-                String id = getIntent().getStringExtra("uid");
-                guanzhuzhuanjia(id);
+                // Each click sends one toggle request for the uid read in onCreate or, before the
+                // detail has loaded, a new detail request instead. Nothing blocks repeat clicks
+                // while the dialog is shown, apart from the non-cancellable hud.
+                guanzhuzhuanjia(uid);
             }
         });
         lingdang = (ImageView) findViewById(R.id.lingdang);
